`shadowMedium` can draw only one kind of card. All four corners share a single radius, and the finished background does not react to touch. A card docked to a screen edge or joined to another view therefore gets rounded corners where it should be square, and a tappable card gives no feedback when pressed.

Let callers choose the radius of each corner separately, and let them optionally ask for a ripple in a colour they pick. The ripple must stay inside the card's own rounded outline. Every existing `shadowMedium` call must compile unchanged and look exactly as it does today.

`shadowMedium` takes one `CornerRadius`, a background colour and an optional stroke colour, and it assigns a `LayerDrawable` to the view's `background`. The single radius is used twice. First it fills `roundRectCorner`, an array of eight equal floats that goes to `MiscHelpers.tintedRoundRect` for the shadow shapes. Later it sets `pictureDrawable.cornerRadius` on the fill. Both uses assume that the four corners are the same, so a caller has no way to say anything else.

The limit comes from the parameter and not from the drawing code. `tintedRoundRect` already receives eight floats, which is the layout that Android's round rect shapes use: an x and a y radius for each corner, clockwise from the top left. `GradientDrawable` accepts the same eight values through `cornerRadii`. The drawing side is therefore probably ready for different corners, and what is missing is a way to describe them.

Touch feedback is missing for a similar reason. The last entry of the `drawables` array is a plain `GradientDrawable` with one fixed colour, so that layer has nothing to show when the view is pressed. A caller could put a ripple in the view's foreground, but that ripple would need its own mask with matching corners and would also cover the shadow rim. The function that knows the corners is the right place to build the ripple, and this is why I treat the two needs as one piece of work.

For the corners I want a small value type, `ShadowCornerRadii`, with one `CornerRadius` per corner and `CornerRadius.NONE` as the default for each. It reuses the design system's radius type, so callers do not start passing raw floats. The companion functions `all`, `top`, `bottom`, `left` and `right` cover the usual docked shapes, and the constructor covers everything else.

I considered adding four optional radius parameters to the existing function. That would leave one general radius and four specific ones in the same signature, together with a rule about which of them wins. It would also change the JVM signature of a function that other modules may call. An overload that takes `ShadowCornerRadii` avoids both problems, and the old function becomes a single call to it with `ShadowCornerRadii.all(cornerRadius)`.

Overload resolution needs some care, because every parameter of the existing function has a default. If the new overload also had a default for its first parameter, a bare `shadowMedium()` would be ambiguous. I therefore make `cornerRadii` mandatory. A call with no arguments, or with only `backgroundColor` or `strokeColor` named, can then match only the old function. The one construct that could become ambiguous is a bare callable reference without an expected type. That is an unlikely way to use this helper, but a quick search for it is worthwhile.

The names are physical sides, left and right, and not start and end. Resolving start and end depends on the view's layout direction, which may not be settled yet when a background is built before the view is attached. `toFloatArray` also has to produce physical corners in the end. I state this in the KDoc so that nobody expects the corners to swap in a right-to-left layout.

Take a radius whose `value` is 8, and assume that `CornerRadius.NONE` has the value 0. Today `roundRectCorner` is eight times 8.0 and the fill gets `cornerRadius` 8.0, so a card docked at the bottom is still rounded there. With `ShadowCornerRadii.top(radius)`, the array becomes 8.0, 8.0, 8.0, 8.0, 0.0, 0.0, 0.0, 0.0. The fill receives the same eight values, so the bottom corners of the shadow shapes and of the fill are both square.

For the same radius passed the old way, nothing should change. `all` gives four equal corners, so `toFloatArray` returns eight times 8.0, exactly as the present array does. For the fill I keep the single-radius setter when `isUniform` is true and use `cornerRadii` only when the corners differ. `GradientDrawable` draws a uniform radius and an array of radii along different internal paths. Staying on the present path for existing callers removes any question of a slightly different edge.

The ripple is an optional `rippleColor`, which is null by default, as `strokeColor` already is. When it is null, `fillLayer` is `pictureDrawable` itself, so the `LayerDrawable` gets the same kind of last layer as today. When it is set, `fillLayer` is a `RippleDrawable` with `pictureDrawable` as its content. `LayerDrawable` passes state and hotspot changes on to its stateful children, so the nested ripple reacts to presses without further wiring.

I wrap only the fill and not the whole `LayerDrawable`. The padding on `shape4` insets the layers after it, so a ripple around the fill stays inside the shadow rim, whereas a ripple around everything would spread over the shadow as well. The wrapper adds no padding of its own, so the content insets that the view takes from its background should stay the same. The comment beside `shape4.setPadding` says that only the fill is inset, and it has to mention the ripple now.

The mask is a separate opaque `GradientDrawable` with the same corners. Without a mask, the ripple would be clipped against the alpha of its content, so a translucent `backgroundColor` would also weaken the ripple. Only the mask's alpha matters and it is never drawn, so `Color.WHITE` is just a convenient opaque value. Both the fill and the mask go through `applyCornerRadii`, which keeps their outlines from drifting apart.

Two conditions remain outside this function. A view shows the pressed state only when it is clickable, so a ripple colour on a view without a click listener has no visible effect. I document that and do not set `isClickable` here, because a background helper should not change how touches are dispatched. `RippleDrawable` also needs API level 21. The module's minimum is probably at least that, but it should be checked before merging.

The tests can be small. `ShadowCornerRadii.top`, `bottom`, `left` and `right` should each pin the exact eight-value order, because a wrong order would round the wrong corner without any error. `isUniform` should be true for `all` and false for `top` with a non-zero radius. A test on a real or simulated view should check that layer 4 of the background is a plain `GradientDrawable` after an old-style call and a `RippleDrawable` when `rippleColor` is given. A last check should confirm that the view's padding is equal in those two cases.

@@ -4,16 +4,20 @@
  * and switch listeners, and drive a progress bar. Most helpers change their receiver at once. The
  * listener helpers only register callbacks, which run later on taps, text edits or switch changes.
  * generateBoundaryLocation turns a two-point coordinate list into map bounds. No state is kept
- * between calls.
+ * between calls. ShadowCornerRadii describes the corners of the shadow background, which can also
+ * answer touches with a ripple.
  */
 package com.weldelin.dabang.helper.extensions
 
 import com.weldelin.dabang.core.ui.LoadingView
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
 import android.widget.EditText
@@ -43,6 +47,71 @@
 import com.weldelin.dabang.core.dabang.helpers.MamiTooltip
 
 /**
+ * Radius of each corner of a shadowMedium background. A corner that is left out gets
+ * CornerRadius.NONE. Left and right are physical sides, so a right-to-left layout does not swap
+ * them.
+ */
+data class ShadowCornerRadii(
+    val topLeft: CornerRadius = CornerRadius.NONE,
+    val topRight: CornerRadius = CornerRadius.NONE,
+    val bottomRight: CornerRadius = CornerRadius.NONE,
+    val bottomLeft: CornerRadius = CornerRadius.NONE
+) {
+    /**
+     * True when all four corners have the same radius value.
+     */
+    val isUniform: Boolean
+        get() = topLeft.value == topRight.value &&
+            topLeft.value == bottomRight.value &&
+            topLeft.value == bottomLeft.value
+
+    /**
+     * Eight values, one x and y radius for each corner, clockwise from the top left. Round rect
+     * shapes and GradientDrawable.cornerRadii both expect this order.
+     */
+    fun toFloatArray(): FloatArray = floatArrayOf(
+        topLeft.value.toFloat(), topLeft.value.toFloat(),
+        topRight.value.toFloat(), topRight.value.toFloat(),
+        bottomRight.value.toFloat(), bottomRight.value.toFloat(),
+        bottomLeft.value.toFloat(), bottomLeft.value.toFloat()
+    )
+
+    companion object {
+        /** The same radius at all four corners. */
+        fun all(radius: CornerRadius) = ShadowCornerRadii(
+            topLeft = radius,
+            topRight = radius,
+            bottomRight = radius,
+            bottomLeft = radius
+        )
+
+        /** Rounded at the top only, for a card docked to something below it. */
+        fun top(radius: CornerRadius) = ShadowCornerRadii(
+            topLeft = radius,
+            topRight = radius
+        )
+
+        /** Rounded at the bottom only, for a card docked to something above it. */
+        fun bottom(radius: CornerRadius) = ShadowCornerRadii(
+            bottomRight = radius,
+            bottomLeft = radius
+        )
+
+        /** Rounded on the left only, for a card docked to something on its right. */
+        fun left(radius: CornerRadius) = ShadowCornerRadii(
+            topLeft = radius,
+            bottomLeft = radius
+        )
+
+        /** Rounded on the right only, for a card docked to something on its left. */
+        fun right(radius: CornerRadius) = ShadowCornerRadii(
+            topRight = radius,
+            bottomRight = radius
+        )
+    }
+}
+
+/**
  * Snackbar.make looks upward from this view for a parent to attach to, so the view must be in a
  * window hierarchy.
  */
@@ -108,16 +177,36 @@
 }
 
 /**
- * Builds a layered shadow background with rounded corners and an optional stroke.
+ * Builds a layered shadow background with four equal corners and an optional stroke. The overload
+ * that takes ShadowCornerRadii sets each corner separately and can add a ripple.
  */
 fun View.shadowMedium(
     cornerRadius: CornerRadius = CornerRadius.NONE,
     @ColorInt backgroundColor: Int = ColorPalette.WHITE,
     strokeColor: Int? = null
 ) {
-    // Eight equal values, one x and y radius for each of the four corners, shared by every layer
+    shadowMedium(ShadowCornerRadii.all(cornerRadius), backgroundColor, strokeColor)
+}
+
+/**
+ * Builds a layered shadow background with a separate radius for each corner, an optional stroke and
+ * an optional ripple.
+ *
+ * The ripple stays inside the rounded fill and does not cover the shadow around it. It shows only
+ * while the view is pressed, so the view must be clickable; this function does not make it so.
+ *
+ * cornerRadii has no default, so that a call without any corner argument still means the overload
+ * with a single radius.
+ */
+fun View.shadowMedium(
+    cornerRadii: ShadowCornerRadii,
+    @ColorInt backgroundColor: Int = ColorPalette.WHITE,
+    strokeColor: Int? = null,
+    rippleColor: Int? = null
+) {
+    // Eight values, one x and y radius for each of the four corners, shared by every shadow shape
     // below.
-    val roundRectCorner = FloatArray(8) { cornerRadius.value.toFloat() }
+    val roundRectCorner = cornerRadii.toFloatArray()
 
     val shape1 = ShapeDrawable()
     shape1.shape = MiscHelpers.tintedRoundRect(R.color.layer2_background, shape1.paint, roundRectCorner, null, null)
@@ -133,7 +222,7 @@
     val shape4 = MiscHelpers.paddedShape(1, shape3, 0, 0, 0)
     shape4.shape = MiscHelpers.tintedRoundRect(R.color.layer8_background, shape4.paint, roundRectCorner, null, null)
     // In LayerDrawable's default nested padding mode, this dp(1) padding insets the layers after
-    // shape4, which here is only the fill.
+    // shape4, which here is only the fill, together with its ripple when there is one.
     shape4.setPadding(dp(1), dp(1), dp(1), dp(1))
 
     val pictureDrawable = GradientDrawable()
@@ -144,8 +233,15 @@
         pictureDrawable.setStroke(dp(1), strokeColor)
     }
 
-    @Suppress("deprecation")
-    pictureDrawable.cornerRadius = cornerRadius.value.toFloat()
+    pictureDrawable.applyCornerRadii(cornerRadii)
+
+    // Without a ripple colour the fill is used as it is. Only the fill is wrapped, so the ripple
+    // never reaches the shadow shapes.
+    val fillLayer: Drawable = if (rippleColor != null) {
+        pictureDrawable.withRipple(rippleColor, cornerRadii)
+    } else {
+        pictureDrawable
+    }
 
     // LayerDrawable draws in array order, so the fill is painted last, on top of the four shadow
     // shapes.
@@ -154,10 +250,37 @@
         shape2,
         shape3,
         shape4,
-        pictureDrawable
+        fillLayer
     )
 
     background = LayerDrawable(drawables)
+}
+
+/**
+ * Equal corners go through the single radius, and only differing corners use the array of eight.
+ */
+private fun GradientDrawable.applyCornerRadii(radii: ShadowCornerRadii) {
+    if (radii.isUniform) {
+        cornerRadius = radii.topLeft.value.toFloat()
+    } else {
+        cornerRadii = radii.toFloatArray()
+    }
+}
+
+/**
+ * Wraps this drawable in a ripple that is clipped to the given corners.
+ */
+private fun Drawable.withRipple(
+    @ColorInt rippleColor: Int,
+    radii: ShadowCornerRadii
+): RippleDrawable {
+    // The mask is never drawn; only its alpha counts. It is opaque, so the ripple keeps its full
+    // strength even over a translucent fill.
+    val mask = GradientDrawable()
+    mask.setColor(Color.WHITE)
+    mask.applyCornerRadii(radii)
+
+    return RippleDrawable(ColorStateList.valueOf(rippleColor), this, mask)
 }
 
 fun View.buildTooltipButton(
